The final review screen decides in too many places how a stored image becomes submission text. Each call passes the activity and two bare booleans that look alike, the missing-path check is spelled out again for every optional image, and the rotation rules sit in nested branches driven by an integer used as a yes/no value. A swapped flag would compile and send a wrongly turned picture. Make it plain at each call what kind of image is sent, and state each rule once. Submitted data, rotation results, empty-value handling and convertIntoBase64's signature must stay as they are.

The build step in accountCreate turns every stored image path into text through convertIntoBase64, and each call carries four arguments: the activity, the path, and two booleans for isUser and isDocument. At the call site those booleans are only true and false, so I have to go to the method's signature to learn that true, false means a person's photo and false, true means a supporting document.

The cost is more than reading time. The two flags have the same type and sit side by side, so swapping them on the profile photo compiles without complaint. An app-captured photo 1280 wide and 960 high would then be treated as a document and stay unrotated, where today it turns by -90 degrees. Nothing fails at the moment of the mistake; the wrong picture simply goes out.

The second repetition is the check for an absent path. The nominee's two NID sides and signature each test for null and then for emptiness, and the source-of-fund and utility documents do the same with an else branch that sets an empty string. That is one question asked five times, and each time the getter is written twice in the condition alone.

The third awkward spot is inside convertIntoBase64. The variable isGallery is an int that only ever holds 0 or 1, it is set to 0 again in a branch where it already is 0, and both inner branches build exactly the same Uri. The two decisions, where the file lives and whether it is a gallery pick, are tangled although they depend on different tests.

I separate them. A value containing the shared storage prefix is a full path and is opened as it stands; anything else is resolved under fileStoragePath. A gallery pick is a full path that does not also contain .ExampleEkyc. For "/storage/emulated/0/DCIM/a.jpg" the present lines give isGallery 1 and a Uri for that very path, and the new lines give true and the same Uri. For "front.jpg" the present lines give 0 and a file under fileStoragePath, and the new ones give false and the same file.

For the call sites I want one small instance method per kind of image: encodeUserPhoto, encodeCardOrSignature and encodeDocument. These match the three flag combinations the build really uses, so the pair of booleans is written once per kind. The activity argument also leaves the call sites, because the methods pass this themselves. The lambda in accountCreate can call them directly, since an unqualified call inside it resolves to the enclosing activity.

An enum in place of the two booleans is the obvious alternative, and it would rule out the meaningless combination where both are true. But convertIntoBase64 is public and static, so other screens probably call it with the present parameters. Changing its signature would spread this work into other files, and adding an overload would leave two ways to say the same thing. Thin private methods give this class readable calls and leave the public method's contract alone.

Absent paths need care, because the two groups do not behave alike. For documents, an absent path is sent as an empty string, so encodeDocument can own that rule and its two call sites shrink to single lines. For the optional nominee images, the setter is not called at all when the path is absent, so the new Nominee keeps whatever it starts with. That is probably null, but I do not want to rest on it, so those three conditions stay and only their test moves into hasPath.

The mandatory images have no check today, and I keep it that way. The nominee photo, the applicant's NID sides, the profile photo and the signature go straight to conversion, so a null path still throws when contains is called on it, and the failure still leaves through the Future. Quietly turning that into an empty string would let an incomplete application through, which is a different decision from this one.

Rotation moves into getRotationDegrees, which returns 90, -90 or 0. A gallery pick turns 90 when it is taller than wide, whatever the flags. Otherwise a document never turns, a user photo turns -90 when it is wider than tall, and everything else turns 90 when it is taller than wide. The gallery test has to come first: a gallery document 1200 wide and 1600 high turns by 90 today, and checking isDocument earlier would wrongly leave it upright.

Working two inputs through both forms confirms the order. An app-captured NID side 3000 wide by 4000 high reaches the non-user branch today, gets 90 and comes out 4000 by 3000; the new method falls past the gallery, document and user tests and also returns 90. A square 800 by 800 image satisfies neither strict comparison today, so the matrix is left alone; the new method returns 0 for it in every case.

When the answer is 0 I skip postRotate instead of rotating by zero. A zero rotation should be harmless, but skipping it keeps the matrix untouched exactly as now, and I need no argument about floating point. An image that cannot be decoded leaves bitmapData null and still ends in a NullPointerException, because getRotationDegrees asks for its height. For an app-captured document that happens slightly earlier than the scaling call where it fails today, but it is the same exception and the same catch for IOException lets it pass.

Some comments have to follow the code. The description of accountCreate says paths are converted with convertIntoBase64, which would now be only indirectly true, so it should point to the helpers. The rotation explanation, with its NID example, belongs on getRotationDegrees. The two activities that open this screen do so with a plain intent and no extras, so nothing changes for them.

A test should pin the rotation table through convertIntoBase64, decoding the returned text and checking width and height: tall, wide and square images, for each of the three flag pairs, with both an app-captured and a gallery path. Width and height cannot tell 90 from -90, so the user photo case also needs a marked corner. For the build, I would check that absent documents arrive as empty strings and that an absent nominee NID side leaves that field as a fresh Nominee has it.

@@ -266,9 +266,9 @@
     /**
      * Builds the request on the executor by reading the object from each DAO and copying personal,
      * contact, account and facility fields into a new CustomerInfo. Every image path is converted
-     * to Base64 with convertIntoBase64. Only the first entry of the present and permanent address
-     * lists is sent. The returned Future yields the finished CustomerInfo or the exception the
-     * build threw.
+     * to Base64 by the encode helper for its kind of image. Only the first entry of the present
+     * and permanent address lists is sent. The returned Future yields the finished CustomerInfo or
+     * the exception the build threw.
      */
     private Future<CustomerInfo> accountCreate() {
         return executor.submit(() -> {
@@ -328,15 +328,15 @@
                     mNominee.setName(nominee.getName());
                     // The nominee photo is always converted with the user-image flag. The NID
                     // sides and signature are converted only when their paths are non-empty.
-                    mNominee.setPhoto(convertIntoBase64(CustomerFinalReviewActivity.this, nominee.getPhoto(), true, false));
-                    if (nominee.getNidFrontPhoto() != null && !nominee.getNidFrontPhoto().isEmpty()) {
-                        mNominee.setNidFrontPhoto(convertIntoBase64(CustomerFinalReviewActivity.this, nominee.getNidFrontPhoto(), false, false));
+                    mNominee.setPhoto(encodeUserPhoto(nominee.getPhoto()));
+                    if (hasPath(nominee.getNidFrontPhoto())) {
+                        mNominee.setNidFrontPhoto(encodeCardOrSignature(nominee.getNidFrontPhoto()));
                     }
-                    if (nominee.getNidBackPhoto() != null && !nominee.getNidBackPhoto().isEmpty()) {
-                        mNominee.setNidBackPhoto(convertIntoBase64(CustomerFinalReviewActivity.this, nominee.getNidBackPhoto(), false, false));
+                    if (hasPath(nominee.getNidBackPhoto())) {
+                        mNominee.setNidBackPhoto(encodeCardOrSignature(nominee.getNidBackPhoto()));
                     }
-                    if (nominee.getSignaturePhoto() != null && !nominee.getSignaturePhoto().isEmpty()) {
-                        mNominee.setSignaturePhoto(convertIntoBase64(CustomerFinalReviewActivity.this, nominee.getSignaturePhoto(), false, false));
+                    if (hasPath(nominee.getSignaturePhoto())) {
+                        mNominee.setSignaturePhoto(encodeCardOrSignature(nominee.getSignaturePhoto()));
                     }
                     mNominee.setShareOfPercentage(nominee.getShareOfPercentage());
                     mNominee.setRelationship(nominee.getRelationship());
@@ -359,27 +359,42 @@
 
             // These four paths are converted without an emptiness check. Only the profile photo
             // uses the user-image rotation rule.
-            customerInfo.setNidBackSide(convertIntoBase64(CustomerFinalReviewActivity.this, nidPhotoEntity.getNidBackSide(), false, false));
-            customerInfo.setNidFrontSide(convertIntoBase64(CustomerFinalReviewActivity.this, nidPhotoEntity.getNidFrontSide(), false, false));
-            customerInfo.setProfilePhoto(convertIntoBase64(CustomerFinalReviewActivity.this, customerPhotoEntity.getUserPhoto(), true, false));
-            customerInfo.setSignature(convertIntoBase64(CustomerFinalReviewActivity.this, facilitySignatureEntity.getSignature(), false, false));
-
-            // Documents pass isDocument, so app-captured ones are not rotated. An absent path
-            // becomes an empty string.
-            if (accountInfoEntity.getDocumentPath() != null && !accountInfoEntity.getDocumentPath().isEmpty()) {
-                customerInfo.setSourceOfFundImageData(convertIntoBase64(CustomerFinalReviewActivity.this, accountInfoEntity.getDocumentPath(), false, true));
-            } else {
-                customerInfo.setSourceOfFundImageData("");
-            }
-
-            if (contactEntity.getUtilityPath() != null && !contactEntity.getUtilityPath().isEmpty()) {
-                customerInfo.setUtilityImageData(convertIntoBase64(CustomerFinalReviewActivity.this, contactEntity.getUtilityPath(), false, true));
-            } else {
-                customerInfo.setUtilityImageData("");
-            }
+            customerInfo.setNidBackSide(encodeCardOrSignature(nidPhotoEntity.getNidBackSide()));
+            customerInfo.setNidFrontSide(encodeCardOrSignature(nidPhotoEntity.getNidFrontSide()));
+            customerInfo.setProfilePhoto(encodeUserPhoto(customerPhotoEntity.getUserPhoto()));
+            customerInfo.setSignature(encodeCardOrSignature(facilitySignatureEntity.getSignature()));
+
+            // Both documents are optional, and an absent one is sent as an empty string.
+            customerInfo.setSourceOfFundImageData(encodeDocument(accountInfoEntity.getDocumentPath()));
+            customerInfo.setUtilityImageData(encodeDocument(contactEntity.getUtilityPath()));
 
             return customerInfo;
         });
+    }
+
+    /**
+     * Encodes a photo of a person, either the applicant or a nominee.
+     */
+    private String encodeUserPhoto(String path) {
+        return convertIntoBase64(this, path, true, false);
+    }
+
+    /**
+     * Encodes one side of an NID card, or a signature.
+     */
+    private String encodeCardOrSignature(String path) {
+        return convertIntoBase64(this, path, false, false);
+    }
+
+    /**
+     * Encodes a supporting document. An absent path becomes an empty string.
+     */
+    private String encodeDocument(String path) {
+        return hasPath(path) ? convertIntoBase64(this, path, false, true) : "";
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     /**
@@ -446,20 +461,11 @@
 
     @SuppressLint("Range")
     public static String convertIntoBase64(Activity activity, String imageUri, boolean isUser, boolean isDocument) {
-        Uri uri;
-
-        int isGallery = 0;
-        if (imageUri.contains("/storage/emulated/0/")) {
-            if (imageUri.contains(".ExampleEkyc")) {
-                isGallery = 0;
-                uri = Uri.fromFile(new File(imageUri));
-            } else {
-                isGallery = 1;
-                uri = Uri.fromFile(new File(imageUri));
-            }
-        } else {
-            uri = Uri.fromFile(new File(ConstantValues.fileStoragePath + "/" + imageUri));
-        }
+        // A full path is opened as it stands, and any other value is resolved under
+        // fileStoragePath. Only a full path outside the app's own folder is a gallery pick.
+        boolean isFullPath = imageUri.contains("/storage/emulated/0/");
+        boolean isGallery = isFullPath && !imageUri.contains(".ExampleEkyc");
+        Uri uri = Uri.fromFile(new File(isFullPath ? imageUri : ConstantValues.fileStoragePath + "/" + imageUri));
         try {
             Bitmap bitmapData;
             try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
@@ -467,22 +473,9 @@
             }
 
             Matrix matrix = new Matrix();
-            // For app captures, a user photo wider than tall turns -90 degrees and any other image
-            // taller than wide turns 90, while documents never rotate. Gallery picks turn 90
-            // whenever they are taller than wide, whatever the flags. For example, an app-captured
-            // NID side 3000 wide by 4000 high comes out 4000 by 3000.
-            if (isGallery == 0) {
-                if (!isDocument) {
-                    if (isUser && bitmapData.getHeight() < bitmapData.getWidth()) {
-                        matrix.postRotate(-90);
-                    } else if (!isUser && bitmapData.getHeight() > bitmapData.getWidth()) {
-                        matrix.postRotate(90);
-                    }
-                }
-            } else {
-                if (bitmapData.getHeight() > bitmapData.getWidth()) {
-                    matrix.postRotate(90);
-                }
+            int rotationDegrees = getRotationDegrees(bitmapData, isGallery, isUser, isDocument);
+            if (rotationDegrees != 0) {
+                matrix.postRotate(rotationDegrees);
             }
 
             // Same width and height, so this is a filtered copy at the original size.
@@ -497,6 +490,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the degrees an image turns before it is encoded, or 0 to leave it as stored. Gallery
+     * picks turn 90 whenever they are taller than wide, whatever the flags. For app captures,
+     * documents never rotate, a user photo wider than tall turns -90, and any other image taller
+     * than wide turns 90. For example, an app-captured NID side 3000 wide by 4000 high comes out
+     * 4000 by 3000.
+     */
+    private static int getRotationDegrees(Bitmap bitmap, boolean isGallery, boolean isUser, boolean isDocument) {
+        boolean isTall = bitmap.getHeight() > bitmap.getWidth();
+        boolean isWide = bitmap.getHeight() < bitmap.getWidth();
+
+        if (isGallery) {
+            return isTall ? 90 : 0;
+        }
+        if (isDocument) {
+            return 0;
+        }
+        if (isUser) {
+            return isWide ? -90 : 0;
+        }
+        return isTall ? 90 : 0;
     }
 
     /**
